Each entry of the yearly sport list carries totals for time, calories, distance and climbing height, plus daysNum, the number of days with actual exercise. The stored per-day averages are only what the server sent, and nothing derives them from those totals. Any screen that wants a real per-active-day figure has to divide by daysNum itself and remember the zero case. Missing that check throws ArithmeticException for time and yields Infinity or NaN for the float values. The entry should offer safe per-active-day figures for all four measures, with 0 when there is no active day.

Today the class is a plain holder. It has totalTime, calorie, distance and climbingHeight as totals. Next to each total sit two averages, the ByNum one described as monthly and the ByDay one as daily. There is also daysNum for active days. Every accessor stores or returns its field unchanged. The class comment says outright that nothing computes one field from another. The javadoc on avgTimeByDay gives an example: setting totalTime to 3000 and daysNum to 10 leaves avgTimeByDay at 0 until it is set on its own.

The javadoc on daysNum spells out the danger for anyone who does the division. daysNum defaults to 0. Float division by it gives Infinity or NaN, and integer division throws ArithmeticException. So the division is easy to get wrong. Every caller has to write the same check against zero, and every caller has to choose how to treat a month without activity. A converter in the database layer receives whole lists of these entries together with a sport type. It is probably one of the places that needs such figures, so putting the safe division on the entry itself removes the repetition at its source.

I want one helper per measure, each dividing the matching total by daysNum. I also want a single predicate, hasActiveDays, that all of them share, so the zero rule lives in one place. The predicate checks daysNum > 0 rather than != 0. A negative count makes no sense as a number of days, and dividing by it would turn sums into negative "averages". Treating zero and below alike as "no active day" is the least surprising choice. When there is no active day, each helper returns 0 in its own type. An empty month then shows as zero activity rather than as a crash or a NaN that spreads into charts.

I considered changing getAvgTimeByDay and its siblings to compute the value when the stored one is 0. I reject that. The server fills those fields, and a legitimate 0 cannot be told apart from a missing one. Gson-style binding through the response bean's list fills the fields directly. Even so, changing what an existing getter returns would quietly alter every current reader. Keeping the stored averages exactly as delivered and adding separate derived figures leaves all present callers untouched. It also changes nothing about the stored or transmitted format, since no field is added or renamed.

The helpers keep each measure's own numeric type. getTimePerActiveDay returns long, like avgTimeByDay. totalTime / daysNum is integer division, so the remainder is dropped, and the javadoc says so. getCaloriePerActiveDay and getDistancePerActiveDay return float and keep fractions. getClimbingHeightPerActiveDay returns double because the climbing fields are doubles. Mixing these would force casts on callers and lose the precision that the existing fields already carry.

Here is one example with totalTime 3000 and daysNum 10. Today avgTimeByDay still reads 0 unless it was set separately. With the new code, getTimePerActiveDay returns 300 while getAvgTimeByDay still returns 0. With totalTime 3001 and daysNum 10 the helper gives 300, because of the integer division. Here is a second example with calorie 125.5 and daysNum 0. A caller dividing by hand today gets Infinity, or NaN if calorie is also 0. With the new code, getCaloriePerActiveDay returns 0f and hasActiveDays returns false. climbingHeight 48.0 with daysNum 4 gives 12.0.

Comments have to follow the change. The class comment claims nothing here computes one field from another. That becomes false, so it should say that the stored averages are still never derived, while separate helpers divide the totals on request. The daysNum javadoc tells callers to test for 0 first. That stays true for hand-written division, but it should point out that the new helpers already make that test through hasActiveDays. The avgTimeByDay javadoc stays correct as it stands, because that field is still not linked to the totals.

Where the helpers go matters for readers of a long accessor list. I put each next to its measure's existing averages. The climbing helper follows the climbing getters. The time helper follows setAvgTimeByNum. The calorie and distance helpers follow the float averages. hasActiveDays follows setDaysNum, which it reads. That way whoever looks at a measure finds both the stored and the derived average together.

One subtlety is that these are public methods starting with get and has on a @Keep bean. JSON binding that works on fields ignores them, and they store nothing. But any bean-introspection serializer would now see extra read-only properties. I think that is acceptable, and probably nothing in the program serializes this class through getters. It is still worth confirming where the response bean is turned back into JSON, if anywhere.

A test should check that daysNum 0 returns 0 from all four helpers without throwing, and that a negative daysNum behaves the same way. It should cover the 3000/10 and 3001/10 time cases to confirm truncation, plus float and double cases that keep fractions. It should also confirm that setting totals and daysNum never changes what the stored avg getters return.

@@ -3,7 +3,8 @@
  * figures. For time, calories, distance and climbing height it holds a total plus two averages.
  * The comments call the ByNum average monthly and the ByDay average daily. It also carries an id,
  * start and end day strings, and daysNum, the days with actual exercise. The accessors store and
- * return values as given, and nothing here computes one field from another.
+ * return values as given, and the stored averages are never derived from the totals. Separate
+ * helpers divide each total by daysNum on request and yield 0 when there is no active day.
  */
 package com.mivaro.health.httplib.bean.sports;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Accumulated climbing height divided by the active days in daysNum, or 0 when daysNum is not
+     * positive. The stored avgClimbingHeightByDay is left untouched.
+     */
+    public double getClimbingHeightPerActiveDay() {
+        if (!hasActiveDays()) {
+            return 0;
+        }
+        return climbingHeight / daysNum;
+    }
+
+    /**
      * Nothing links this average to totalTime and daysNum. For example, setting totalTime to 3000
      * and daysNum to 10 leaves avgTimeByDay at 0 until it is set itself. Being a long, it holds
      * only whole units.
@@ -101,6 +113,17 @@
     }
 
     /**
+     * Total time divided by the active days in daysNum, or 0 when daysNum is not positive. Like
+     * avgTimeByDay it is a long, so the integer division drops any remainder.
+     */
+    public long getTimePerActiveDay() {
+        if (!hasActiveDays()) {
+            return 0;
+        }
+        return totalTime / daysNum;
+    }
+
+    /**
      * Calorie and distance averages are floats and keep fractions, unlike the long time averages
      * above.
      */
@@ -137,8 +160,29 @@
     }
 
     /**
+     * Total calories divided by the active days in daysNum, or 0 when daysNum is not positive.
+     */
+    public float getCaloriePerActiveDay() {
+        if (!hasActiveDays()) {
+            return 0f;
+        }
+        return calorie / daysNum;
+    }
+
+    /**
+     * Total distance divided by the active days in daysNum, or 0 when daysNum is not positive.
+     */
+    public float getDistancePerActiveDay() {
+        if (!hasActiveDays()) {
+            return 0f;
+        }
+        return distance / daysNum;
+    }
+
+    /**
      * daysNum defaults to 0, so code that divides a total by it must test for 0 first. In float
      * division 0 gives Infinity or NaN, and in integer division it throws ArithmeticException.
+     * The per-active-day helpers in this class already make that test through hasActiveDays.
      */
     public int getDaysNum() {
         return daysNum;
@@ -149,6 +193,14 @@
     }
 
     /**
+     * Whether daysNum counts at least one day with exercise. A zero or negative count is treated
+     * as no active day.
+     */
+    public boolean hasActiveDays() {
+        return daysNum > 0;
+    }
+
+    /**
      * totalRecord counts records and daysNum counts active days, so the two can differ when one
      * day holds several records.
      */
